The image action assumes its optional map callback is always a trip-map callback and that the trip always has a locations list. Any other callback type, or a trip with no trip object or no locations list, crashes in the completion or error path after the image has already been updated. Such cases should quietly skip the map-view work, or hide the map view when there are no locations.

Both the completion and the error path guard the map work with a plain `graphCallback != null` check and then cast straight to `TripMapCallback`. The field is typed as `EmptyMarker2`, and the constructor accepts any such marker, so nothing stops a caller from handing in some other implementation. The comment in `complete` even says that any other `EmptyMarker2` throws `ClassCastException`. That failure happens after `FadeInBitmapDrawable.show` has already drawn the bitmap, so the load has really succeeded, but the action blows up anyway. In `error` the same cast runs after the error image has been applied. Then `r.trip.locations.size()` is called without asking whether `trip` or `locations` exists at all. A trip whose locations were never filled in therefore throws `NullPointerException` instead of taking the "no locations" branch that the code already has.

The fix is to treat these inputs as the cases they really are. A callback that is not a `TripMapCallback` has no map view to update, so both paths should skip the map work, just as they do for a null callback. An `instanceof` check covers null and foreign types at once, and it keeps the existing null behaviour. A trip that is missing, or has no locations list, has no locations in every sense that matters here. It should fall into the existing else branch that sets `cv_graph_map` to `View.GONE`, rather than getting a new branch of its own. I fold that into one boolean that also keeps the `size() > 0` test. I considered catching `ClassCastException`, but that hides real bugs and is clumsier than asking the type first.

I leave `cancel` alone. Its null check is harmless, and clearing the field still makes both paths skip the map work, because `instanceof` is false for null. The comment in `complete` becomes false, so it is rewritten to say that other marker types are ignored. The comment above the locations test is widened to mention the missing cases. Nothing about the drawn icon, its colour, the background or the error-image priority changes.

Two examples show the difference. Suppose `complete` is called with a valid bitmap, a live target and a callback of some other `EmptyMarker2` type. Today the bitmap is shown and then `ClassCastException` is thrown. Afterwards the bitmap is shown and the method returns normally. Now suppose `error` is called with a `TripMapCallback` whose `trip.locations` is null and `errorResId` is non-zero. Today the error resource is set and then `NullPointerException` is thrown. Afterwards the error resource is set and `cv_graph_map` is made `GONE`. A trip with, say, three locations still gets the tinted `cmd_map_outline` icon and the background colour as before.

Tests should pin down four things. A foreign callback type must not throw in either path. A null `trip` and a null `locations` must each hide the map view. An empty list must still hide it, and a non-empty list must still set the icon. A cancelled action must still skip all map work.

@@ -46,9 +46,9 @@
         boolean debugging = g.debugging;
         FadeInBitmapDrawable.show(target, context, result, from, noFadeIn, debugging);
 
-        // The callback is cast to TripMapCallback, so any other EmptyMarker2 throws
-        // ClassCastException.
-        if (graphCallback != null) {
+        // Only a TripMapCallback carries a map view; a null callback or any other EmptyMarker2
+        // leaves the map view alone.
+        if (graphCallback instanceof TripMapCallback) {
             ((TripMapCallback) graphCallback).source.views.cv_graph_map.setVisibility(View.VISIBLE);
         }
     }
@@ -73,12 +73,18 @@
             target.setImageDrawable(errorDrawable);
         }
 
-        if (graphCallback != null) {
+        // Only a TripMapCallback carries a map view; a null callback or any other EmptyMarker2
+        // leaves the map view alone.
+        if (graphCallback instanceof TripMapCallback) {
 
             TripMapCallback r = ((TripMapCallback) graphCallback);
 
-            // An empty locations list hides the map view instead of drawing the icon.
-            if (r.trip.locations.size() > 0) {
+            // A missing trip, a missing locations list or an empty one hides the map view instead
+            // of drawing the icon.
+            boolean hasLocations = r.trip != null
+                    && r.trip.locations != null
+                    && r.trip.locations.size() > 0;
+            if (hasLocations) {
 
                 //set the icon
                 IconicsImageView iconImage = r.source.views.cv_graph_map;
